Creating a scope spec, a comparison or a synchronization writes several repository rows, but a failure partway leaves the earlier ones behind. On an auto-commit connection they are already permanent: a comparison can stay without its schema map, or a scope spec with only some of its names, and the caller never gets the guid to remove it.

Make each of these creations all or nothing. On an auto-commit connection the rows should be committed together and the mode restored. On a connection whose caller commits, only the failed creation's own rows may be undone, and committing stays with the caller.

Three methods here build something out of more than one row. createScopeSpec prepares s_insertScopeSpec for the spec itself and then calls _addName for each schema, object or prefix. createComparison and createSynchronization each insert a main row, leave their try block, and only then call _insertSchemaMap. None of them says anything about the transaction, so what survives a failure depends on the mode of the connection that was handed in.

On a connection in auto-commit mode every statement is permanent as soon as it completes. If a name insert or the schema map fails, the exception reaches the caller while the rows written before it are already committed. The guid is generated inside the method and handed over only by the final return, so a caller that gets the exception has no handle on what was left behind. It cannot clean up even if it wants to.

The leftovers are worse than clutter. A comparison without its schema map, or with part of one, looks like a valid comparison but would probably pair the wrong schemas if anyone ran it. A scope spec missing some of its names covers a different set of objects from the one the user picked. Nothing in the main row marks it as incomplete.

Take createScopeSpec in object mode with three objects, the second of which is null. Under the present lines the first object goes to _addName, then objects[1].getType() throws a NullPointerException. With auto-commit on, the spec row and the first object's name remain. With the new lines the same NullPointerException reaches the caller, but the finally block rolls back first, so neither row remains and the connection is back in auto-commit mode.

Take createComparison with a map of HR to HR_TEST and SALES to a name the database refuses. Today the comparison row and most likely the HR pair are committed before the SQLException leaves the method. Afterwards the comparison row and the pair are undone together, and the caller sees the same SQLException. When both pairs are accepted, the same rows are written and the guid is returned as before, except that they become visible to other sessions at one moment.

The opposite case matters as much. A caller may run with auto-commit off and have its own work pending on the connection. A plain rollback on failure would throw that work away, and a plain commit on success would make it permanent too early. So in that mode I set a savepoint before the first insert, roll back to it on failure, and never commit. A caller that catches the exception and commits the rest then keeps its own rows and none of the half-made creation.

I put both modes into one small private nested class, Creation, rather than repeating the mode check in three methods. It is started before the try block, told complete() after the last insert, and asked to undoIfIncomplete() in the finally block. That fits the way these methods already release their statements, and because it hangs on finally rather than on a catch of SQLException, it covers runtime exceptions such as the null object above.

One alternative is to delete the rows by guid when something fails. That needs further statements on a connection that has just failed, and other sessions could see the partial definition in the meantime. Another is to require callers to turn auto-commit off. That moves the duty to every place that creates something, and a single one that forgets brings the problem back, so the method that knows which rows belong together is the better owner.

The order inside complete() is deliberate. The commit comes first, and only then is the creation marked complete, so a failed commit still leads to the rollback. Restoring auto-commit comes last, and a failure there is thrown rather than hidden: a caller that believes each statement commits would otherwise lose its next update without noticing. In that rare case the rows are kept although an exception is thrown, which I accept as the lesser harm.

The order in undoIfIncomplete() matters for a different reason. Turning auto-commit back on commits whatever is pending, so it must happen only after the rollback has succeeded. If the rollback itself fails, the mode is left alone. That SQLException is swallowed, because throwing from a finally block would replace the failure that actually explains what went wrong.

For the two methods with a schema map, the call to _insertSchemaMap has to move inside the try block, since the creation is complete only once the map is in. The main statement therefore stays open a little longer, until after the map is written, which is harmless because the map insert is handed only the connection, the guid and the map. The finally block closes the statement before any rollback.

Callers keep the same signatures, the same returned guids and the same exceptions from a failing insert. Compare creates a scope spec and then a comparison through two separate calls, and each of those becomes whole on its own. If the second call fails on an auto-commit connection, the scope spec from the first one stays, complete but unused. Joining the two is a decision for the caller, which can already get it by turning auto-commit off around both.

The one new demand is that a connection with auto-commit off must support savepoints. The standard JDBC call is enough for an ordinary repository connection, but a connection enlisted in a container-managed transaction may refuse it, so the kind of connection the callers pass still has to be checked. I do not release the savepoint on success, because it ends with the caller's transaction anyway and some drivers do not implement the release.

Tests should fail a late insert in each of the three methods, once with auto-commit on and once with it off. With it on, no rows should remain and getAutoCommit() should be true again. With it off, a row the test wrote beforehand should still be pending, nothing from the creation should be left, and no commit should have happened. A successful run in each mode should show the full set of rows, committed in the first mode and still open to the test's own rollback in the second. A null entry among the objects deserves its own case, since it fails without any SQLException.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -29,6 +30,11 @@
  * The change manager's commands on its repository: the definitions, comparisons and
  * synchronizations it keeps (mgmt_cm_* tables, mgmt_cm package), their versions and the
  * privileges a console user has on them.
+ * <p>
+ * createScopeSpec, createComparison and createSynchronization write several rows each: when one of
+ * them throws because a row could not be written, none of its rows stays. On a connection in
+ * auto-commit mode the rows are committed together at the end; on any other the commit is left to
+ * the caller, whose earlier work on the connection is not touched.
  */
 public class CMCommandHandler
 {
@@ -195,6 +201,7 @@
         if (initOra)
             ssFlags |= CMProcessor.INCLUDE_INIT_PARAMS;
 
+        Creation creation = new Creation(repConn);
         PreparedStatement stmt = null;
         try
         {
@@ -212,10 +219,12 @@
                 _addName(stmt, ssGuid, objects[i].getType(), objects[i].getSchema(), objects[i].getName());
             for (int i = 0; prefixes != null && i < prefixes.length; i++)
                 _addName(stmt, ssGuid, CMProcessor.NAME_PATTERN_MATCH, null, prefixes[i]);
+            creation.complete();
         }
         finally
         {
             JDBCUtil.close(stmt);
+            creation.undoIfIncomplete();
         }
         return ssGuid;
     }
@@ -271,6 +280,7 @@
         throws SQLException
     {
         String guid = newGuid();
+        Creation creation = new Creation(repConn);
         PreparedStatement stmt = null;
         try
         {
@@ -292,12 +302,15 @@
             stmt.setString(k++, rightId);
             stmt.setString(k++, rightId);
             stmt.executeUpdate();
+            // The comparison is whole only with its schema map.
+            _insertSchemaMap(repConn, guid, schemaMap);
+            creation.complete();
         }
         finally
         {
             JDBCUtil.close(stmt);
-        }
-        _insertSchemaMap(repConn, guid, schemaMap);
+            creation.undoIfIncomplete();
+        }
         return guid;
     }
 
@@ -342,6 +355,7 @@
         throws SQLException
     {
         String guid = newGuid();
+        Creation creation = new Creation(repConn);
         PreparedStatement stmt = null;
         try
         {
@@ -357,13 +371,79 @@
             stmt.setInt(k++, sourceVersion);
             stmt.setString(k++, destinationId);
             stmt.executeUpdate();
+            // The synchronization is whole only with its schema map.
+            _insertSchemaMap(repConn, guid, schemaMap);
+            creation.complete();
         }
         finally
         {
             JDBCUtil.close(stmt);
-        }
-        _insertSchemaMap(repConn, guid, schemaMap);
+            creation.undoIfIncomplete();
+        }
         return guid;
+    }
+
+    /**
+     * The rows of one creation, kept or undone together. It is started before the first insert,
+     * completed after the last one, and undone in the finally block if it was not completed.
+     * <p>
+     * A connection in auto-commit mode is taken out of it until the creation ends. On any other
+     * connection the creation is a part of the caller's transaction: it can be undone alone, and
+     * it is never committed here.
+     */
+    private static final class Creation
+    {
+        private final Connection m_conn;
+        private final boolean m_autoCommit;
+        /** Where the caller's transaction stood before the creation; null in auto-commit mode. */
+        private final Savepoint m_start;
+        private boolean m_complete = false;
+
+        Creation(Connection repConn) throws SQLException
+        {
+            m_conn = repConn;
+            m_autoCommit = repConn.getAutoCommit();
+            if (m_autoCommit)
+            {
+                repConn.setAutoCommit(false);
+                m_start = null;
+            }
+            else
+                m_start = repConn.setSavepoint();
+        }
+
+        /** Keeps the rows: commits them if the connection was in auto-commit mode, and restores it. */
+        void complete() throws SQLException
+        {
+            if (m_autoCommit)
+                m_conn.commit();
+            m_complete = true;
+            // A failure here is reported: the caller relies on the mode for its next statements.
+            if (m_autoCommit)
+                m_conn.setAutoCommit(true);
+        }
+
+        /** Undoes the rows of a creation that was not completed; does nothing after complete(). */
+        void undoIfIncomplete()
+        {
+            if (m_complete)
+                return;
+            try
+            {
+                if (m_autoCommit)
+                {
+                    m_conn.rollback();
+                    // Only after the rollback: changing the mode commits what is pending.
+                    m_conn.setAutoCommit(true);
+                }
+                else
+                    m_conn.rollback(m_start);
+            }
+            catch (SQLException e)
+            {
+                // the failure that stopped the creation is the one the caller gets
+            }
+        }
     }
 
     /**
